Updating a transaction always overwrites the remembered last team, and a transaction without a winner team wipes it. That suits current entry, but correcting an older transaction can lose the team the user was working with. Let the code that starts an update choose whether the remembered team is always replaced, replaced only when the transaction names a team, or left alone. Updates that make no choice must behave as today.

Today execute passes transaction.winnerTeam, or an empty string when it is null, to setLastTeamInitial right after reading the login response. Nothing about the call can be influenced from outside: the class takes only a view model and a transaction. So every update is treated as a statement about which team the user is on now. That is reasonable for a fresh entry, but not for fixing an old row, and a row with no winner team erases a useful value in exchange for nothing.

I want the choice to belong to whoever builds the UpdateTransaction, because only that code knows whether the user is correcting history or working on the current match. A third constructor parameter with a default fits: MatchSodaViewModel constructs the class with two positional arguments and calls execute() straight away, so that call keeps compiling and gets the present behaviour. A boolean would be smaller, but there are two separate wishes here, not clearing the saved team and not touching it at all, and two booleans would allow combinations that mean nothing. A small nested enum, LastTeamMode, says it plainly. Simply ignoring null teams for everyone would also be shorter, but it would change what existing updates store.

Take a saved team of "A" and a transaction whose winnerTeam is null. Under the present lines the saved value becomes "". With the default REPLACE it still becomes "", with REPLACE_IF_NAMED no write happens and "A" stays, and with KEEP it stays as well. If winnerTeam is "B", the present lines store "B"; REPLACE and REPLACE_IF_NAMED both do the same, and only KEEP holds on to "A".

An empty winnerTeam needs a decision. Since a null team is itself saved as an empty string, writing an empty one clears the memory just as thoroughly, so REPLACE_IF_NAMED treats null and empty alike. I stop there and let a blank but non-empty team count as named, because nothing here suggests it means "no team". The timing stays where it is, ahead of the permission check, so a team that the mode does save is kept even if the update is then refused. The existing comment ties that timing to an unconditional save and to the empty string, so it has to be reworded: the timing applies to every mode, the empty string only to REPLACE.

Tests should pin the default first: two-argument construction with a null team still calls setLastTeamInitial with an empty string, and with "B" it passes "B". Then REPLACE_IF_NAMED should make no such call for null or empty and one call for "B", and KEEP should never make it. A refused update in REPLACE mode is worth a case too, since the order of saving and checking is deliberate. Offering the new modes in a correction screen is a separate step in the view model; until then every update probably keeps running with the default.

@@ -12,15 +12,38 @@
 
 internal class UpdateTransaction(
     val viewModel: MatchSodaViewModel,
-    val transaction: TransactionTblModel
+    val transaction: TransactionTblModel,
+    private val lastTeamMode: LastTeamMode = LastTeamMode.REPLACE
 ) {
+
+    // How an update treats the last team kept in the preferences.
+    enum class LastTeamMode {
+        // Saves the transaction's winner team; a transaction without one clears the saved team.
+        REPLACE,
+
+        // Saves the winner team only when the transaction names one.
+        REPLACE_IF_NAMED,
+
+        // Leaves the saved team as it is.
+        KEEP
+    }
 
     suspend fun execute() {
 
         val loginResponse: UserInfo? = viewModel.preferences.getLoginResponse()
-        // Saved before any permission check, so the winner team is kept even when the update is
-        // refused; a null team is saved as an empty string.
-        viewModel.preferences.setLastTeamInitial(transaction.winnerTeam ?: "")
+        // Handled before any permission check, so a team that the mode saves is kept even when the
+        // update is refused.
+        val winnerTeam = transaction.winnerTeam
+        when (lastTeamMode) {
+            // A null team is saved as an empty string.
+            LastTeamMode.REPLACE -> viewModel.preferences.setLastTeamInitial(winnerTeam ?: "")
+            LastTeamMode.REPLACE_IF_NAMED -> {
+                if (!winnerTeam.isNullOrEmpty()) {
+                    viewModel.preferences.setLastTeamInitial(winnerTeam)
+                }
+            }
+            LastTeamMode.KEEP -> Unit
+        }
 
         // A null login response skips this check; only non-master users are blocked when editing
         // is reserved for master.
